The image selection grid takes a maximum selection count, but only -1 (at most one image) has any effect. With a positive count such as 3, every tap is ignored and nothing can be picked, so the grid cannot serve a screen that needs several images.

A positive count should let the user select and deselect images freely up to that many. Once the limit is reached, further images must not be selectable, and the grid should show this by dimming the unselected ones until a slot is free. Behaviour for -1, 0 and other negative values must stay as it is.

The adapter receives selectMaxCount, a name that promises a limit, yet the comment on the field is frank about what happens: the click handler acts only when the value is -1, and for any other value taps change no selection. The handler finishes the -1 case with a notification and a return, and nothing follows for other values. So a grid built with 3 draws its cells and then ignores every tap, with no hint to the user or to the developer who chose the number.

The one caller I know of, SelectThumbnailActivity, passes -1 and reads the result through getSelectItemList. That use has to keep working exactly as it does, so the -1 branch stays untouched and the new behaviour applies only when selectMaxCount is greater than 0. Zero and negative values below -1 keep their present meaning of a grid whose taps select nothing. I prefer that to inventing an "unlimited" reading of 0, because the field's initial value is 0 and such a change would surprise anyone relying on it.

For a positive count the tap toggles the cell, as long as the toggle does not push the number of selected items past the limit. What to do with the tap that would exceed it is the main design choice. The -1 mode clears the other selected item to make room, and I could extend that by dropping the oldest choice. I decide against it: with several images selected, losing one that may be scrolled out of view is hard to notice, and the flags carry no order of selection, so "oldest" would need extra state. Refusing the tap is predictable and needs only the flags already there.

A refused tap that shows nothing looks like a broken cell, though, which is the very weakness of the present state. So when the limit is reached, unselected cells get a dimmed thumbnail at an opacity of 0.4, while selected cells stay at full opacity with their check icon and border. Another route would be a callback that lets the screen show a message, but that makes every screen responsible for explaining a rule the adapter enforces. Dimming lives where the other selection visuals already live.

The dimming belongs in changeSelecteditem, since that method already decides how a cell looks from its selected flag. I put the opacity on the thumbnail and not on mainLayout, because mainLayout is the cell's root and RecyclerView's default item animations work on the alpha of the root view. The assignment always writes one of two values, 0.4 or 1.0, and never just the dim one. Cells are recycled, so a view dimmed for one position would otherwise carry its faded look over to another. In modes other than a positive count the opacity is not touched at all.

Notifications need more care than in the single mode. Most taps affect only the tapped cell, and one notifyItemChanged is enough. When a tap fills the last slot or frees the first one, every unselected cell changes its look, so the whole range has to be announced. I compare whether the limit was reached before and after the flag changes and send the range notification only when the two differ. Both use PAYLOAD_CHANGE_SELECT, which by its own description refreshes the selection visuals without reloading the thumbnail, so a range change does not trigger a round of image loading.

Take a grid of five images with a limit of 3, where positions 0 and 1 are selected. Today, tapping position 3 leaves its flag as it was. With the new handling, the limit is not yet reached, so the flag at 3 becomes true, the count goes to 3, and all five cells are announced; positions 2 and 4 are then drawn at 0.4. Tapping position 4 next asks for a fourth selection and returns before any flag or notification changes. Tapping position 1 clears it, the limit is no longer reached, the range is announced again, and every thumbnail returns to 1.0.

With a limit of 1 the result differs from -1, and I think it should. In -1 mode, tapping 5 while 2 is selected moves the selection to 5. With a limit of 1, the tap on 5 is refused and 2 has to be deselected first, which is what a strict limit means. A limit larger than the number of images is never reached, so nothing is dimmed and every tap simply toggles its own cell.

I count the selected flags when the question arises instead of keeping a running total. A total would have to be reset or adjusted wherever the flags are rebuilt, and a missed spot would leave the limit wrong without any visible error. The cost is a walk over the flags for each unselected cell drawn, and the walk stops as soon as the limit is met. For selected cells it is skipped, because they are never dimmed.

The flags and the ids are meant to stay the same size. The new tap handling checks that before it touches anything and does nothing when they differ, which matches what the field documentation says about taps. Images appended while the limit is reached should come up dimmed on their first bind, provided that bind goes through changeSelecteditem, as it probably does.

The comments have to follow. The class description says the partial bind redraws only the check icon and border, the field comment says every value but -1 is inert, and the description of changeSelecteditem knows nothing of dimming. All three become false or incomplete, so I correct them together with the behaviour.

A test should pin down the sequence above: fill the limit, refuse one more, free a slot, then select another, checking getSelectItemList after each step. It should also check that filling or freeing the last slot announces the whole range while an ordinary toggle announces one position, that a cell returns to full opacity, and that -1 still swaps the selection and 0 still ignores taps.

@@ -4,7 +4,10 @@
  * every flag to false, and addData appends ids with false flags. A full bind sizes the cell
  * square, loads the thumbnail and attaches a tap handler. A tap in selectMaxCount -1 mode clears
  * the first other selected item and toggles the tapped one, announcing both with a
- * PAYLOAD_CHANGE_SELECT payload so the partial bind only redraws the check icon and border.
+ * PAYLOAD_CHANGE_SELECT payload so the partial bind only redraws the selection visuals: the check
+ * icon, the border and the dimming. With a positive selectMaxCount a tap toggles the tapped item,
+ * but never selects more than that many. While the limit is reached, unselected cells are dimmed
+ * and tapping them does nothing.
  * getSelectItemList returns the ids whose flags are set, in list order.
  */
 package com.brinoren.sfs.tenant.module.music.adapter;
@@ -38,6 +41,12 @@
      */
     private static final String PAYLOAD_CHANGE_SELECT = "PAYLOAD_CHANGE_SELECT";
 
+    /**
+     * Thumbnail opacity of the cells that cannot be selected because the limit is reached.
+     */
+    private static final float ALPHA_NOT_SELECTABLE = 0.4f;
+    private static final float ALPHA_NORMAL = 1.0f;
+
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -46,7 +55,9 @@
      */
     private List<Long> indexList = new ArrayList<>();
     /**
-     * The click handler acts only when this is -1. For any other value, taps change no selection.
+     * -1 allows at most one selected item, and tapping another item moves the selection to it.
+     * A positive value allows up to that many selected items, and taps beyond it are ignored.
+     * For 0 and all other negative values, taps change no selection.
      */
     private int selectMaxCount = 0;
     private int itemWidth = 0;
@@ -138,6 +149,10 @@
                         notifyItemChanged(position, PAYLOAD_CHANGE_SELECT);
                         return;
                     }
+                    if(selectMaxCount > 0) {
+                        // 上限数まで複数選択可能
+                        changeSelectWithLimit( position, updateCheck );
+                    }
                 }
             });
 
@@ -149,8 +164,55 @@
     }
 
     /**
+     * Handles a tap when selectMaxCount is positive. updateCheck is the flag the tap asks for.
+     * Deselecting is always possible, selecting only while the limit is not reached.
+     */
+    private void changeSelectWithLimit( int position, boolean updateCheck ) {
+        if( checkList.size() != indexList.size() ) {
+            return;
+        }
+
+        boolean wasReached = isSelectLimitReached();
+        if( updateCheck && wasReached ) {
+            // 上限に達しているため追加選択は不可
+            return;
+        }
+        checkList.set( position, updateCheck );
+
+        if( wasReached != isSelectLimitReached() ) {
+            // Reaching or leaving the limit changes the dimming of every unselected cell.
+            notifyItemRangeChanged(0, indexList.size(), PAYLOAD_CHANGE_SELECT);
+        }
+        else {
+            notifyItemChanged(position, PAYLOAD_CHANGE_SELECT);
+        }
+    }
+
+    /**
+     * True when selectMaxCount is positive and that many items are selected. Always false in the
+     * other modes.
+     */
+    private boolean isSelectLimitReached() {
+        if( selectMaxCount <= 0 ) {
+            return false;
+        }
+
+        int selectCount = 0;
+        for( boolean isChecked : checkList ) {
+            if( isChecked ) {
+                selectCount++;
+                if( selectCount >= selectMaxCount ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Selected cells show the check icon and get a foreground 4 dp stroke with a transparent fill,
      * so the thumbnail stays visible. Unselected cells hide the icon and drop the foreground.
+     * With a positive selectMaxCount, unselected cells are also dimmed while the limit is reached.
      */
     private void changeSelecteditem( boolean isSelected, FrameLayout mainLayout  ) {
         ImageView checkIcon = (ImageView) mainLayout.findViewById(R.id.check_icon);
@@ -166,6 +228,14 @@
             mainLayout.setForeground(null);
         }
 
+        if( selectMaxCount > 0 ) {
+            // Set on the thumbnail because item animations use the alpha of the cell root. The
+            // normal value is written too, since a recycled cell may still be dimmed.
+            boolean isDimmed = !isSelected && isSelectLimitReached();
+            View thumbnail = mainLayout.findViewById(R.id.thumbnail);
+            thumbnail.setAlpha( isDimmed ? ALPHA_NOT_SELECTABLE : ALPHA_NORMAL );
+        }
+
     }
 
     @Override
